A structured string can lose part of its content. Text appended directly with addValue hides any problems, warnings, informations and good things already recorded, and the next recorded comment then wipes that text out. A value that has been read once also stays frozen when the children change by another route.

getValue should always give the current children in their usual order, followed by the directly appended text on a line of its own. An object that holds only such text should no longer call itself empty. Readers rely on this summary, so it must not silently drop a problem.

The trouble sits in getValue and in the way it shares the inherited value field with addValue. At present getValue builds the summary only when value is null, and otherwise returns whatever the field holds. The field therefore has two jobs: it is a cache of the children's summary, and it is the place where directly appended text lands. Nothing tells the two apart, so each can displace the other.

Take an object that receives addProblem("CPU is high") and then addValue("Seen twice"). Recording the problem sets value to null, so the direct text probably becomes the whole of value. The next getValue finds a non-null field, skips the summary and returns just "Seen twice". The problem is still there as a child, but the text a reader gets says nothing about it.

Now let addWarning("Heap is low") follow. The helper behind it, addStringDataAsChild, sets value to null again, and getValue rebuilds from the children alone: "CPU is high" and "Heap is low" on two lines. This time the problem is back and "Seen twice" is gone for good. The comment above that assignment even states that directly added text is replaced, so the loss is known behaviour, but I see no reason for a caller to want it.

There is a third form of the same fault. Once getValue has run, the field is not null and stays as it is until addStringDataAsChild runs again. A child that arrives by another route, or one whose text or status changes later, does not show up in the summary. The getters such as getProblems are asked afresh by isEmpty, so the object can count a problem there that its own value does not mention.

My aim is to separate the two kinds of content and stop trusting the field as a cache. I keep two private strings: ownValue, the text this class itself last stored in value, and directText, everything that was appended directly. Whatever value contains beyond ownValue must have come from outside, and I can move it into directText before the field is dropped or rewritten.

The obvious alternative is to override addValue and catch the text as it arrives. I decide against that because it would take over the inherited method's own rules for joining pieces, and would miss any other inherited code that writes to the field. Comparing value with ownValue leaves the superclass in charge of appending and works whether or not getValue has been called in between.

Another alternative is to turn direct text into an information child. That would make it appear in getInformations and probably influence the status, which changes what the appended text means. Someone who calls addValue has not said that the text is an information, a warning or anything else, so I keep it out of the children and only place it after them in the value.

The collecting step is short. If value is null there is nothing to collect. If value starts with ownValue, only the remainder is new; otherwise all of it is. A non-empty piece is joined to directText exactly as found, so two appended fragments give the same text whether or not someone reads the value between them. Then value and ownValue are both cleared. Clearing both matters: were ownValue to survive, later direct text that happened to begin with the same words would be cut short.

With that in place getValue collects, composes and stores on every call. The first example now gives "CPU is high", a line separator and "Seen twice". After the warning it gives "CPU is high", "Heap is low" and "Seen twice", each on its own line. Calling getValue again returns the same string, because value then equals ownValue and the remainder is empty.

One visible difference needs care. If the value is read first and text is appended afterwards, plain concatenation today probably yields "CPU is highSeen twice" with no break. The new result puts the appended text on a separate line, which is what the other order gives as well. When there are no children, the direct text is returned untouched, including any surrounding spaces, since there is nothing to set it apart from. When there are children, I trim it so that no stray blank line follows the summary.

The rule for emptiness has to follow. isEmpty currently looks only at the four groups of comments, so an object holding just "Seen twice" reports true while getValue returns text. I add the direct text as a fifth condition, ignoring text that is only whitespace. Objects that have any of the four kinds of comment answer false as before, and objects with nothing at all still answer true.

Rebuilding on each call costs four passes over the children, the same four getters that isEmpty already uses, so I accept it. It does mean that a plain read now writes to the fields, and two simultaneous readers could mistake the summary for direct text if one cleared ownValue while the other was comparing. I therefore make getValue and the helpers that touch these fields synchronized. The inherited addValue probably takes no such lock, so appending during a read from another thread is no safer than it is today.

For existing callers I expect little to change. The network post-processor records its findings with addInformation and addGoodThing, and such objects get the same summary text as before because the order of the groups and the final trim are kept. The method trace post-processor explicitly excludes StructuredStringDataImpl when it handles a StringDataBuilder, so it probably avoids direct text on these objects already. Whether any caller relies on isEmpty being true for direct text alone still has to be checked.

A test should pin down both orders: direct text before a comment and direct text after one, each expecting every comment plus the text. It should also append two fragments with a read in between and expect them joined without loss or repetition, and read the value twice in a row to show that it is stable. Further cases are a child whose status changes after the first read, a null or empty comment recorded after direct text, which must leave that text in place, and isEmpty for direct text alone, for whitespace and for a fresh object.

@@ -15,7 +15,8 @@
 
 /**
  * This is a string which can contain several pieces of information.
- * By default - this object will provide a summary (set of all of its children together).
+ * By default - this object will provide a summary (set of all of its children together),
+ * followed by any text which was appended to it directly rather than through a child.
  *
  * There are 4 subtypes of data - Informations ({@link Status#INFORMATION}), 
  * Problems ({@link Status#PROBLEM}), Warnings ({@link Status#WARNING}) and
@@ -31,6 +32,18 @@
 	private static final String NEWLINE = System.getProperty("line.separator");
 	
 	/**
+	 * The text which this class itself last stored in value, or null if value holds no such text.
+	 * Anything that value contains beyond it was appended directly.
+	 */
+	private String ownValue;
+	
+	/**
+	 * The text which was appended directly through addValue and has been collected from value,
+	 * or null if there is none. It has no status and is kept apart from the children.
+	 */
+	private String directText;
+	
+	/**
 	 * Get an instance with an appropriate label.
 	 */
 	public StructuredStringDataImpl(String label)
@@ -95,23 +108,22 @@
 	}
 	
 	/**
-	 * This returns a structured string of all the Problems, Warnings, Informations and Goods
+	 * This returns a structured string of all the Problems, Warnings, Informations and Goods,
+	 * followed on a line of its own by any text which was appended directly.
+	 * <p>
+	 * The string is rebuilt on every call, so that it always reflects the current children.
 	 *
 	 * {@link StringDataImpl#getValue()}
 	 */
 	@Override
-	public String getValue() {
+	public synchronized String getValue() {
 		// Override the StringValue implementation to remember that I am a composite
 		// of possibly many add{Problem,Warning,Information,GoodThing} calls.
-		if (value == null) {
-			StringBuffer buffer = new StringBuffer();
-			appendContents(buffer, getProblems());
-			appendContents(buffer, getWarnings());
-			appendContents(buffer, getInformations());
-			appendContents(buffer, getGoodThings());
-			value = buffer.toString().trim();
-		}
-		return value;
+		collectDirectText();
+		ownValue = composeValue();
+		// Later calls of addValue append to this text, see collectDirectText.
+		value = ownValue;
+		return ownValue;
 	}
 	
 	/**
@@ -120,9 +132,9 @@
 	 * @param status
 	 */
 	private void addStringDataAsChild(String comment, Status status) {
-		// The cached summary is dropped even when the comment is rejected. Text appended directly
-		// through addValue is replaced by the rebuilt summary on the next getValue.
-		value = null;
+		// The stored value is dropped even when the comment is rejected. Text appended directly
+		// through addValue is put aside first, so that the next getValue still includes it.
+		collectDirectText();
 		if (comment != null && comment.length() > 0) {
 			// The comment serves both as the child's label and as its value.
 			StringDataBuilder data = DataFactory.getFactory().createStringData(comment);
@@ -134,6 +146,55 @@
 	
 	
 	/**
+	 * Moves any text which was appended directly out of value and into directText.
+	 * Afterwards value is null, and has to be composed again before it is returned.
+	 */
+	private synchronized void collectDirectText() {
+		if (value != null) {
+			String added = value;
+			if (ownValue != null && value.startsWith(ownValue)) {
+				// Only the part behind our own text came from outside.
+				added = value.substring(ownValue.length());
+			}
+			if (added.length() > 0) {
+				directText = (directText == null) ? added : directText + added;
+			}
+		}
+		// Both go together, or later direct text could be mistaken for our own.
+		value = null;
+		ownValue = null;
+	}
+	
+	/**
+	 * Builds the summary of the children, followed by the collected direct text (if any).
+	 * @return the complete text, never null
+	 */
+	private String composeValue() {
+		StringBuffer buffer = new StringBuffer();
+		appendContents(buffer, getProblems());
+		appendContents(buffer, getWarnings());
+		appendContents(buffer, getInformations());
+		appendContents(buffer, getGoodThings());
+		String summary = buffer.toString().trim();
+		if (directText == null) {
+			return summary;
+		}
+		if (summary.length() == 0) {
+			// Nothing to set the direct text apart from, so it is left exactly as it was given.
+			return directText;
+		}
+		return (summary + NEWLINE + directText.trim()).trim();
+	}
+	
+	/**
+	 * @return true if text other than whitespace was appended directly
+	 */
+	private synchronized boolean hasDirectText() {
+		collectDirectText();
+		return directText != null && directText.trim().length() > 0;
+	}
+	
+	/**
 	 * Add all of the elements on the list (if any) to the buffer.
 	 * @param buffer
 	 * @param strings
@@ -149,14 +210,16 @@
 	
 
 	/**
-	 * A StructuredStringData is empty if it has no Problems, Warnings, Informations or GoodThings
+	 * A StructuredStringData is empty if it has no Problems, Warnings, Informations or GoodThings,
+	 * and no text was appended to it directly
 	 */
 	@Override
 	public boolean isEmpty() {
 		if (getProblems().length   <= 0 && 
 		    getWarnings().length   <= 0 &&
 		    getGoodThings().length <= 0 && 
-		    getInformations().length <= 0) return true;
+		    getInformations().length <= 0 &&
+		    !hasDirectText()) return true;
 		return false;
 	}
 
